When a position fix fails, or reverse geocoding fails or finds no address or POI, the helper only logs it, and in one case shows a toast. The listener passed by the caller is never told. An attendance screen waiting for a location therefore has no way to stop its progress indicator, retry or explain what went wrong.

Callers should be able to opt in to hearing about these failures, with the error code from the SDK, at the moment they happen. Screens that do not opt in should keep working exactly as they do today.

The helper runs a short chain. The constructor calls init, which starts a single high-accuracy fix. onLocationChanged then checks the error code and, on 0, reverse-geocodes the point through getAddress. onRegeocodeSearched takes the first POI, builds the "longitude,latitude" string and calls GDLocationListener.onLocation.

The only outlet to the caller is that one success method. Three failure paths exist, and every one ends inside the helper:

- A fix with a non-zero error code only reaches Log.e with "Location ERR:" plus the code.
- A reverse-geocode with rCode 0 but no formatted address or an empty POI list logs "定位数据为空!".
- A non-zero rCode logs the code and shows the "定位失败" toast.

In all three the caller's listener stays silent forever. The attendance activities build the helper with an anonymous GDLocationListener and wait for onLocation. If the location SDK answers with an error, they probably sit in whatever waiting state they set up.

The obvious shortcut is to add a failure method to GDLocationListener itself. That breaks every existing anonymous implementation in the activities, since each would have to implement the new method. Default interface methods would avoid that, but I do not want to rely on the project's Java language level for this.

So I keep GDLocationListener untouched and add a second, separate interface, GDLocationErrorListener, which is optional. It has two methods because the two stages report different things:

- onLocationError(int errorCode, String errorInfo) for the fix. AMapLocation carries both a code and a readable description, so I pass getErrorCode() and getErrorInfo().
- onRegeocodeError(int rCode) for the reverse-geocode. The geocoder callback only gives rCode.

A single method with a stage flag would work, but it would force callers to decode the flag, and the two stages already have natural, distinct signatures.

Getting the listener in needs care, because location starts inside the constructor. A setter alone is awkward as the only way in. The SDK callbacks are almost certainly asynchronous, so a setter called right after construction would probably be in time, but I prefer not to depend on that. I therefore add a three-argument constructor taking the error listener and storing it before init runs. The existing two-argument constructor delegates to it with null, so every current call site compiles and behaves as before. I also add setErrorListener. It lets a caller attach, replace or clear the listener later, for example before calling restartLocation. Because mErrorListener is a field rather than something captured in init, a restart keeps whatever listener is set, and AttendSignInActivity's direct call to init behaves the same way.

The notification points follow the existing branches exactly. In onLocationChanged, the else branch keeps its Log.e and then, if mErrorListener is not null, calls onLocationError with the code and the info. In onRegeocodeSearched, the branch for rCode 0 without usable data keeps its log and then calls onRegeocodeError(rCode). At that point rCode is necessarily 0, which I document as "searched fine but nothing usable came back". The non-zero branch keeps its log and toast and then calls onRegeocodeError(rCode). I leave the toast in place: existing screens rely on it, and the task asks for no change in what they see.

I deliberately do not add a stopLocation call on the failure paths. The success path destroys the client after delivery, but nothing about the failure paths asks for that. Changing it would alter the client's lifecycle for callers that do not opt in.

Two examples make the difference concrete.

Take a fix that comes back with error code 12 and some description text. Today this produces the log line "Location ERR:12" and nothing else, and the activity never hears of it. With the change, the same log line appears. If an error listener was passed to the three-argument constructor, it then receives onLocationError(12, that description). If the two-argument constructor was used, nothing beyond the log happens, exactly as now.

Take a reverse-geocode that returns rCode 1802. Today that gives "Location ERR:1802" in the log and a "定位失败" toast. Afterwards the log and toast are identical, and an attached listener additionally receives onRegeocodeError(1802).

A response with rCode 0 and an empty POI list gives the "定位数据为空!" log today. With the change it also gives onRegeocodeError(0).

One edge I leave alone is a null AMapLocation. The current else branch already dereferences it in the log line before my call would run, so that path behaves as it does now. Fixing it would be a separate concern from reporting failures.

The success path is untouched. onLocation is still only called when rCode is 0 and the address has a non-empty POI list, and stopLocation still follows it. The error listener is never called on success.

Several comments need updating so they stay true:

- The class header now mentions the optional error listener.
- The onLocationChanged comment no longer says a failure ends "with a log line" alone.
- The onRegeocodeSearched comment now says the location listener is not called but the error listener receives rCode.

A test should drive the helper's callbacks directly rather than through the SDK, and pin down five things:

- onLocationChanged with a non-zero code calls onLocationError once, with that code and info, and never calls onLocation.
- onRegeocodeSearched with a non-zero rCode calls onRegeocodeError with that rCode.
- onRegeocodeSearched with rCode 0 and an empty POI list calls onRegeocodeError(0).
- A successful result calls only onLocation.
- A helper built with the two-argument constructor, or with the error listener cleared through setErrorListener(null), runs all of these paths without throwing and without any error notification.

@@ -4,7 +4,8 @@
  * through init; onLocationChanged turns a successful fix into a LatLonPoint and passes it to
  * getAddress, whose asynchronous answer arrives in onRegeocodeSearched. That callback builds a
  * "longitude,latitude" string from the first POI, notifies the listener and destroys the location
- * client.
+ * client. Failures of the fix or of reverse geocoding are logged and, when an optional error
+ * listener is set, also reported to it with the SDK's code.
  */
 package com.gartelio.yiqk.utils;
 
@@ -37,6 +38,7 @@
 
 	private Context mContext;
 	private GDLocationListener mListener;
+	private GDLocationErrorListener mErrorListener;//失败回调，可为空
 	
 	/**
 	 * City name of the latest successful fix; null until one arrives.
@@ -49,8 +51,18 @@
 	 * returns.
 	 */
 	public LocationHelper(Context context,GDLocationListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but failures of the fix or of reverse geocoding are
+	 * also reported to errorListener, which may be null. Passing it here rather than through
+	 * setErrorListener guarantees it is in place before location starts.
+	 */
+	public LocationHelper(Context context,GDLocationListener listener,GDLocationErrorListener errorListener) {
 		this.mContext = context;
 		this.mListener = listener;
+		this.mErrorListener = errorListener;
 		init();
 	}
 
@@ -79,8 +91,27 @@
 	}
 	
 	/**
+	 * Receives failures that would otherwise only be logged; never called when the location
+	 * listener receives a result.
+	 */
+	public interface GDLocationErrorListener{
+		/** The fix failed; errorCode and errorInfo are those of the AMapLocation. */
+		public void onLocationError(int errorCode,String errorInfo);
+		/** Reverse geocoding failed with rCode, or returned rCode 0 without an address or POI. */
+		public void onRegeocodeError(int rCode);
+	}
+	
+	/**
+	 * Sets or clears (with null) the error listener; it applies to results that arrive after
+	 * this call, including those of a later restartLocation.
+	 */
+	public void setErrorListener(GDLocationErrorListener errorListener) {
+		this.mErrorListener = errorListener;
+	}
+	
+	/**
 	 * Error code 0 means a valid fix; only then is reverse geocoding started, so any other code
-	 * ends the chain with a log line.
+	 * ends the chain with a log line and a call to the error listener, if one is set.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
@@ -93,6 +124,9 @@
 			Log.e("AmapErr","Location ERR:" + amapLocation.getAddress());  
 		} else {
 			Log.e("AmapErr","Location ERR:" + amapLocation.getErrorCode());
+			if (mErrorListener != null) {
+				mErrorListener.onLocationError(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+			}
 		}
 	}
 	
@@ -121,8 +155,9 @@
 	}
 
 	/**
-	 * A non-zero rCode shows a short toast; a zero code with no address or no POIs only logs, and
-	 * the listener is not called in either case.
+	 * A non-zero rCode shows a short toast; a zero code with no address or no POIs only logs. In
+	 * either case the location listener is not called, but the error listener, if set, receives
+	 * rCode.
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
@@ -141,10 +176,16 @@
 				stopLocation();
 			} else {
 				Log.e("AmapErr","Location ERR:" + "定位数据为空!");
+				if (mErrorListener != null) {
+					mErrorListener.onRegeocodeError(rCode);
+				}
 			}
 		} else {
 			Log.e("AmapErr","Location ERR:" + rCode);
 			Toast.makeText(mContext, "定位失败", Toast.LENGTH_SHORT).show();
+			if (mErrorListener != null) {
+				mErrorListener.onRegeocodeError(rCode);
+			}
 		}
 	}
 
